When a Seduce-3 pulse comes out with an odd amplitude, nothing shows what envelope was built. An integral factor that is NaN or infinite is stored silently and only surfaces later. We need a warning for that case, naming the inputs behind it, plus an optional detailed summary showing how positive and negative samples make up the factor. Computed results must stay the same.

The integral factor is the sum of the b1t samples divided by their absolute maximum times their count, and it goes straight into setIntegralFactor. Nothing looks at the value first. If the samples contain NaN, the sum and the factor are probably NaN as well, and if every sample is zero the expression is 0 divided by 0, again NaN. Either way the bad value is stored without a word, and whoever uses the factor later sees a strange amplitude with no hint of which size, pulse length or angle produced it.

The second gap concerns healthy pulses. As the comment above the expression says, this shape goes negative on part of the pulse, and those samples lower the sum. A small factor can therefore be perfectly correct, but a bare number doesn't let anyone tell cancellation between lobes from a sampling problem. I want the count of negative samples and the positive and negative sums side by side, together with the requested size and the actual number of samples, since the factor divides by b1t.length and not by size.

I put the reporting in one private method called right after the factor is stored, so every path that builds an envelope gets it and the numeric code stays readable. I considered throwing on a non-finite factor, but CalShapedPulse and ShapekitUtil call the public methods today, and an exception would change what they get for such input. java.util.logging needs no new dependency. The non-finite case goes out at WARNING because it is never a useful result; the summary goes out at FINE because shapes may be rebuilt often. The loop over the samples runs only when FINE is enabled, so an ordinary run pays for building the inputs string, one finiteness check and one level check.

Take b1t holding -0.5, 1.0 and 0.25 for a size of 3. The sum is 0.75, the absolute maximum 1.0 and the count 3, so the factor is 0.25. Today that is stored and nothing else happens. With the new lines the same 0.25 is stored, and at FINE the log reports 3 samples for size 3, 1 negative, a positive sum of 1.25 and a negative sum of -0.5. For two samples that are both 0.0 the factor is NaN, both before and after, but now a warning carries the inputs and the sample count, and the method returns without writing the summary.

A factor of exactly zero is finite, so it gets no warning; the two sums in the summary explain it. The method only reads the array, so the stored envelope can't be altered by turning logging on. A test should attach a handler to the class logger and check three things: a non-finite factor yields exactly one WARNING, a normal pulse yields none, and the stored factor is identical with FINE on and off.

@@ -7,7 +7,12 @@
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Seduce3 extends Shapes {
+
+    private static final Logger LOGGER = Logger.getLogger(Seduce3.class.getName());
 
     public void process(int size, double pulseLength, double rotationAngle,
                         String type, boolean isSpecReverse) {
@@ -79,6 +84,36 @@
         // count.
         double integralFactor = CommonAlgorithm.getSum(b1t) / (CommonAlgorithm.getAbsMaxValue(b1t) * b1t.length);
         setIntegralFactor(integralFactor);
+        logSeduce3Envelope(size, pulseLength, rotationAngle, b1t, integralFactor);
+    }
+
+    // Warns when the integral factor is NaN or infinite; otherwise writes a FINE summary that shows
+    // how far the negative samples cancel the positive ones. Only reads the envelope.
+    private void logSeduce3Envelope(int size, double pulseLength, double rotationAngle,
+                                    double[] b1t, double integralFactor) {
+        String inputs = "size=" + size + ", pulseLength=" + pulseLength
+                + ", rotationAngle=" + rotationAngle + ", samples=" + b1t.length;
+        if (Double.isNaN(integralFactor) || Double.isInfinite(integralFactor)) {
+            LOGGER.warning("Seduce-3 integral factor is " + integralFactor + " (" + inputs + ")");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int negativeCount = 0;
+        double positiveSum = 0;
+        double negativeSum = 0;
+        for (double value : b1t) {
+            if (value < 0) {
+                negativeCount++;
+                negativeSum += value;
+            } else {
+                positiveSum += value;
+            }
+        }
+        LOGGER.fine("Seduce-3 envelope (" + inputs + "): negativeSamples=" + negativeCount
+                + ", positiveSum=" + positiveSum + ", negativeSum=" + negativeSum
+                + ", integralFactor=" + integralFactor);
     }
 
 }
